The sign-in filter offers no way to sign out. Once a session holds a principal, every later request passes, and the only way to end it is to let the session expire. A browser also keeps resending its cached Basic credentials, so even a fresh session would sign the same user straight back in. A request to a well-known sign-out path within the application should end the caller's session and be answered with the Basic challenge, so the browser forgets its credentials. Embedders should be able to move that path or turn it off.

Today the filter does two things. If the request's session already holds an object under OlapPrincipal.SESSION_CONTEXT_KEY, it calls the chain. Otherwise it looks for an Authorization header starting with "Basic ", decodes it and checks it against the configured users. Then it either stores a SignedInUser in the session or answers 401 with a WWW-Authenticate challenge. Nothing in the filter ever removes the principal or ends the session. That matters because the filter is the only sign-in stand-in, so the only sign-out is the container's session timeout.

There is a second, browser-specific cause. With HTTP Basic, a browser caches the credentials it was prompted for and sends them on every request to the realm. So even if the session were gone, the next request would carry a valid Authorization header and the filter would sign the user straight back in. A useful sign-out therefore has to do two things. It ends the session, and it answers with a 401 and the same Basic challenge, which is the usual way to make a browser drop its cached credentials and prompt again.

The filter gets a sign-out path, compared with the request path relative to the context. The path is computed as getRequestURI() with getContextPath() cut off the front. I guard that with startsWith so an odd container cannot make substring throw. The comparison is an exact equals: "/signOut/" or "/signOut/x" are not sign-out requests. I would rather pin one path than guess at prefixes that might collide with real resources.

The default is a public constant, SIGN_OUT_PATH, set to "/signOut". Other code and documentation can refer to it the way they refer to NAME. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with that default. The holder that registers the filter compiles unchanged, and it gets the feature without being touched. The new constructor takes a @Nullable path, and null turns sign-out off entirely. That is the escape hatch for a deployment that already serves something at "/signOut" behind this filter. Whether the filter's mapping covers that path probably depends on how the holder is mapped. I expect it is mapped broadly, but that still has to be checked when wiring it up.

The sign-out check runs first in doFilter, before the session lookup and before any credential handling. That order is deliberate. A sign-out request that happens to carry a valid Authorization header, which is exactly what a browser sends, must not be signed in first. Otherwise the request would create or refill a session only to end it. The chain is never called for a sign-out request, so no resource behind the filter sees it.

The sign-out itself reads the session with getSession(false), so it never creates a session just to end one. If there is one and it holds an OlapPrincipal, the filter logs "[sign-out] " followed by logInfo() on OlapLoggers.AUTHENTICATION. That mirrors the "[sign-in] " line so the two can be paired in the log. Then it invalidates the session. A session with no principal is invalidated too, without a log line, since there is nobody to name. Another request of the same session may already have invalidated it, and getAttribute and invalidate both throw IllegalStateException on a dead session. So that exception is caught and ignored: the session is already over, which is what was asked for.

I considered invalidating only the attribute, with removeAttribute, and keeping the session. But the session also carries whatever the server stored for the signed-in user. Keeping it alive after sign-out would leave that state attached to a session id the browser still holds. Ending the whole session is simpler to reason about. The sign-in path already copes with a missing session, since it calls getSession(true).

I also considered answering 204 or redirecting somewhere. A 204 leaves the browser's cached credentials in place, so the next page load signs back in silently. A redirect needs a target the filter knows nothing about. The 401 with the challenge is the only answer that actually logs a Basic user out in a browser. Scripted clients, such as whatever obtains the MCP tokens, simply see the 401 and stop.

Because the challenge now has two callers, the header and sendError pair moves into a small static helper. The failed sign-in branch calls it, and the sign-out calls it. The header text "Basic realm=\"icCube\"" and the status SC_UNAUTHORIZED stay exactly as they are. Clients that key on the realm see no difference between the two 401s.

Take a context path of "/app" and a GET of "/app/signOut" from a browser whose session already holds a SignedInUser for "ann". Under the present lines the session holds a principal, so the filter calls the chain. Whatever sits behind it handles "/signOut", probably with a 404, and the session stays signed in. Under the new lines the relative path is "/signOut", which equals SIGN_OUT_PATH. The filter logs "[sign-out] " with ann's logInfo(), invalidates the session and answers 401 with WWW-Authenticate: Basic realm="icCube". The chain is not called.

Take the same path with no session but an Authorization header "Basic " plus the base64 of "ann:secret", where that password is right. Today the filter signs ann in, creates a session, stores the principal, logs "[sign-in] " and calls the chain. With the change none of that happens: there is no session to end, and the answer is the 401 challenge. A request to "/app/reports" with the same header behaves exactly as before, because its relative path is "/reports".

Edge cases. A context path of "" makes the relative path the whole URI, so "/signOut" at the root works. getRequestURI is not URL-decoded, so "/sign%4Fut" does not match, which is fine for a fixed ASCII path. The HTTP method is not checked, so both a link (GET) and a form (POST) can sign out. Passing null as the path restores today's behaviour exactly, down to a "/signOut" request being signed in and passed on.

The file header comment and the class Javadoc both describe the filter's behaviour, and both would become incomplete. Each gets a sentence on the sign-out path: it ends the session and answers with a 401, ignoring any credentials, and the next request has to sign in again. The comments inside doFilter about sessions without a principal and about the "Basic " prefix stay true, because that code runs unchanged after the new check. SignedInUser is untouched, so code that builds one directly, such as the test contexts, is unaffected.

A test should pin down several things. A signed-in session hitting the sign-out path is invalidated, gets 401 with the unchanged challenge header, and never reaches the chain. A sign-out request carrying valid Basic credentials creates no session and stores no principal. A neighbouring path like "/signOut/" passes through to normal sign-in. The two-argument constructor with null leaves "/signOut" handled as an ordinary request. One more test should cover a session already invalidated between the check and the sign-out and confirm it still ends in the 401 rather than an exception.

@@ -1,7 +1,10 @@
 /*
- * Authenticates requests with HTTP Basic credentials. A request whose session already holds a
- * principal passes straight on. Otherwise the Authorization header is base64-decoded, split into
- * name and password and checked against the configuration's users. On success, a principal with
+ * Authenticates requests with HTTP Basic credentials. A request to the sign-out path (by default
+ * /signOut within the context) ends the session it belongs to and is answered with a 401 and a
+ * Basic challenge, without calling the chain; any credentials it carries are ignored. A request
+ * whose session already holds a principal passes straight on. Otherwise the Authorization header
+ * is base64-decoded, split into name and password and checked against the configuration's users.
+ * On success, a principal with
  * the configured role and the original header is stored in the session before the chain continues;
  * on failure, a 401 with a Basic challenge is returned and the chain is not called.
  */
@@ -30,6 +33,8 @@
  * the users of the configuration. A request of a session already signed in passes; otherwise the
  * user is put into a new HTTP session (OlapPrincipal.SESSION_CONTEXT_KEY) with the headers it signed
  * in with (for the MCP tokens); missing or wrong credentials get 401.
+ * A request to the sign-out path ends its session and gets 401 too, so that a browser drops the
+ * Basic credentials it cached; the next request has to sign in again.
  */
 public class IcCubeSignInFilter extends HttpFilter {
 
@@ -39,16 +44,40 @@
      */
     public static final String NAME = "signIn";
 
+    /**
+     * The path, relative to the context, that signs out when no other path is given: the session
+     * of the request is ended and a 401 with the Basic challenge is returned, so that a browser
+     * forgets the credentials it cached.
+     */
+    public static final String SIGN_OUT_PATH = "/signOut";
+
     private static final String BASIC = "Basic ";
 
     private final IcCubeServerConfiguration configuration;
 
+    @Nullable
+    private final String signOutPath;
+
     public IcCubeSignInFilter(IcCubeServerConfiguration configuration) {
+        this(configuration, SIGN_OUT_PATH);
+    }
+
+    /**
+     * @param signOutPath the path, relative to the context, of the sign-out requests; null for no
+     *                    sign-out at all
+     */
+    public IcCubeSignInFilter(IcCubeServerConfiguration configuration, @Nullable String signOutPath) {
         this.configuration = configuration;
+        this.signOutPath = signOutPath;
     }
 
     @Override
     protected void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
+        // Signing out comes first: the credentials a browser resends with it must not sign in again.
+        if (isSignOut(request)) {
+            signOut(request, response);
+            return;
+        }
         HttpSession session = request.getSession(false);
         // A session that exists but holds no principal is treated like having no session, so it
         // must sign in.
@@ -58,8 +87,7 @@
             // token, counts as missing credentials and gets a 401.
             OlapPrincipal user = authorization != null && authorization.startsWith(BASIC) ? signIn(authorization) : null;
             if (user == null) {
-                response.setHeader("WWW-Authenticate", "Basic realm=\"icCube\"");
-                response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
+                challenge(response);
                 return;
             }
             // getSession(true) reuses the request's session if it has one, and creates one
@@ -68,6 +96,35 @@
             OlapLoggers.AUTHENTICATION.info("[sign-in] " + user.logInfo());
         }
         chain.doFilter(request, response);
+    }
+
+    private boolean isSignOut(HttpServletRequest request) {
+        if (signOutPath == null) {
+            return false;
+        }
+        String uri = request.getRequestURI();
+        String contextPath = request.getContextPath();
+        // The path is matched exactly: "/signOut/" or "/signOut/x" are ordinary requests.
+        String path = uri.startsWith(contextPath) ? uri.substring(contextPath.length()) : uri;
+        return path.equals(signOutPath);
+    }
+
+    private void signOut(HttpServletRequest request, HttpServletResponse response) throws IOException {
+        // getSession(false): there is no point in creating a session only to end it.
+        HttpSession session = request.getSession(false);
+        if (session != null) {
+            try {
+                Object principal = session.getAttribute(OlapPrincipal.SESSION_CONTEXT_KEY);
+                if (principal instanceof OlapPrincipal) {
+                    OlapLoggers.AUTHENTICATION.info("[sign-out] " + ((OlapPrincipal) principal).logInfo());
+                }
+                session.invalidate();
+            } catch (IllegalStateException ex) {
+                // Another request of the same session has ended it already; nothing is left to end.
+            }
+        }
+        // The 401 with the challenge makes a browser forget the Basic credentials it cached.
+        challenge(response);
     }
 
     @Nullable
@@ -92,6 +149,11 @@
         OlapPrincipal principal = new SignedInUser(user.getName(), user.getRole());
         principal.setAuthType("basic");
         return principal.setAuthHttpHeaders("Authorization", authorization);
+    }
+
+    private static void challenge(HttpServletResponse response) throws IOException {
+        response.setHeader("WWW-Authenticate", "Basic realm=\"icCube\"");
+        response.sendError(HttpServletResponse.SC_UNAUTHORIZED);
     }
 
     /**
